Confirming a send or a delete on a plan row starts a request, but the row looks and behaves the same until the answer arrives. On a slow connection a doctor can tap and confirm again, sending the same plan twice or deleting a plan that is already on its way out.

While a send or delete for a plan is running, that row's send and delete controls should be dimmed and unresponsive, and a second confirmation for the same plan should do nothing. If the request fails, the controls should become usable again. Other rows stay unaffected.

Today nothing in this class records that a request is under way. deleteAppointment and sendAppointment each fill in their arguments, hand the call to RequestEngineer.executeRequest and return. Until one of the two callbacks fires, the only trace of the request is in the lambdas that were passed along. The existing comment in deleteAppointment even says that positions may move while the request is pending, so the wait is a known part of the flow, yet the user gets no sign of it.

bindView shows the same gap from the other side. The send button is enabled whenever index is 1 and disabled otherwise, with no third possibility. The binding code around it never touches the enabled state of the delete icon. Even if a row is rebound in the middle of a request, it comes back looking ready for another tap.

Take a page with index 1 and a plan in the second of three rows. The doctor confirms a send and the network is slow. Under the present lines the button stays enabled, a second tap and confirmation reaches sendAppointment again, the item is still found, and a second sendGroupAppointment call goes out with the same appointmentGroupId. Whether the server absorbs the repeat still has to be checked, but the client should not rely on it, since patients would probably receive the plan twice.

With the new lines, the first confirmation records the plan's id and redraws the row. Its send button has setEnabled(false) and an alpha of 0.4, and so does the delete icon. If a second confirmation still gets through, the id is already recorded, markPending returns false and sendAppointment returns before it creates the service. One confirmation gives one request, and the first and third rows keep an alpha of 1 and their usual enabled state.

Send and delete should share one record rather than have one each. Deleting a plan while its send is running is just as confusing as sending it twice, because the two answers race each other. A single set named pendingPlanIds covers all four combinations of first and second action, and the binding code then has only one question to ask about a row.

I key the record on item.id and not on the item object. The requests themselves identify a plan by id, and a reload of the page may well bring in new item objects for the same plans. Keyed on objects, a reloaded row could look free again while the old request is still running. The set holds Object because the ids are only ever compared for equality, so it makes no assumption about their type.

Disabling the controls is not enough by itself. The redraw happens on the next layout pass, and two quick taps on the delete icon can probably stack two confirmation dialogs, each of which ends in deleteAppointment. That is why the check also sits in the two methods that start a request. The visual state tells the user what is happening, and the check in the methods is what actually guarantees it.

I considered blocking the whole page with a progress dialog instead. It would prevent repeats, but it would also stop the doctor from working on other plans while one request is slow, and it would need something outside this class to display it. Per-row state fits better here, because bindView already decides per row what the controls look like.

For the dimming I set the alpha on the two controls and leave the row's root view alone. The default item animator fades whole item views when a row changes and puts their alpha back to 1 afterwards, so a dimmed root could easily lose its dimming straight away. Both alpha values are written on every bind, because recycled views would otherwise carry the dimming over to an unrelated plan.

Release has to happen on every outcome. Both response handlers drop the id first, before looking at the status, so neither an OK nor a refusal leaves it behind. A non-OK status also redraws the row, since the plan stays in the list and must be usable again. The two error handlers currently receive only the throwable, so they need the holder and the item as well, and the method references become lambdas that capture both.

On an OK status I deliberately do not ask for a redraw. The row is probably about to be taken out of the list, and announcing a change to a position that may no longer exist a moment later invites an inconsistency inside RecyclerView. The one loose end is a page reloaded during the request: a fresh copy of the plan could stay dimmed until its next bind. For a plan the server has just accepted for sending or deletion, that is harmless.

refreshRow looks the row up by id in planItems when it is called and notifies that position. It does not reuse the section and item numbers from the click, because another plan may have disappeared in the meantime. It assumes planItems and the adapter are in the same order, which the removal code probably relies on already. When there is no RecyclerView or no adapter, it does nothing, and the next bind picks up the right state.

Callers need no adjustment. The fragment constructs the option with itself and its items and then passes pageType to setIndex, and both signatures keep their shape. The description of index does need a correction, because the value 1 no longer enables the send button unconditionally. The alert texts for failure stay as they are, and a repeated confirmation is dropped silently, since the dimmed row already explains it. The lookup by position at confirmation time is a separate question that I leave alone.

A test should hold the executeRequest callbacks back and confirm the same plan twice, expecting a single call, then repeat that with a delete following a send. It should bind the row while the request is held and expect both controls disabled at alpha 0.4, with a neighbouring row enabled at 1. After a non-OK response, and separately after a throwable, a fresh confirmation must go through again. A page with any index other than 1 must keep its send button disabled throughout.

@@ -52,7 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 方案主页面帮助类
@@ -66,11 +69,21 @@
      */
     private Views views;
     /**
-     * Set through setIndex. The value 1 enables the send button and registers its click listener;
-     * any other value disables it. The value is also sent as the "index" extra when a row opens
-     * GroupPlanPatientSentActivity.
+     * Set through setIndex. The value 1 registers the send button's click listener and enables the
+     * button, except on a row whose plan has a request running; any other value disables it. The
+     * value is also sent as the "index" extra when a row opens GroupPlanPatientSentActivity.
      */
     private int index;
+    /**
+     * Alpha of the send and delete controls on a row whose plan has a request running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the plans with a send or delete request running. Ids are kept rather than items, so a
+     * plan still counts as pending when the list is reloaded with new item objects. They are only
+     * compared for equality.
+     */
+    private final Set<Object> pendingPlanIds = new HashSet<>();
     //页面弱引用
     private WeakReference<PlanHomeWithRequestFragment> fragmentRef;
 
@@ -111,8 +124,17 @@
         // the setters below would write into whichever row was bound last.
         ButterKnife.bind(views, holder.getRootView());
 
+        // While a request for this plan is running, both controls are dimmed and ignore taps. The
+        // alpha is set on the controls and not on the row, because item animations reset the row's
+        // own alpha. It is written on every bind since row views are recycled.
+        boolean pending = pendingPlanIds.contains(item.id);
+        float controlAlpha = pending ? PENDING_ALPHA : 1f;
+        views.imageViewDel.setEnabled(!pending);
+        views.imageViewDel.setAlpha(controlAlpha);
+        views.textViewSend.setAlpha(controlAlpha);
+
         if (index == 1) {
-            views.textViewSend.setEnabled(true);
+            views.textViewSend.setEnabled(!pending);
             holder.setOnViewItemClickListener(R.id.sent_appointment, this);
         } else {
             views.textViewSend.setEnabled(false);
@@ -233,14 +255,20 @@
             AlertUtils.showFailure(getStringRes(R.string.del_failure));
             return;
         }
+        // A send or delete for this plan is already running, so a second confirmation is ignored.
+        if (!markPending(holder, item)) {
+            return;
+        }
         args.groupAppointmentId = item.id;
         args.puid = SmallConstants.getPuid();
-        // The success callback captures holder and the resolved item. onDeleteResponse can then
-        // find that same item in planItems even if positions moved while the request was pending.
-        RequestEngineer.executeRequest(request.deleteGroupAppointment(args), response -> onDeleteResponse(holder, item, response), this::onDeleteError);
+        // The callbacks capture holder and the resolved item. onDeleteResponse can then find that
+        // same item in planItems even if positions moved while the request was pending.
+        RequestEngineer.executeRequest(request.deleteGroupAppointment(args), response -> onDeleteResponse(holder, item, response), throwable -> onDeleteError(holder, item, throwable));
     }
 
     private void onDeleteResponse(HeaderRecycleViewHolder holder, PlanManagerResponse.Data.Items item, @NonNull DelGroupAppointmentResponse response) {
+        // The request is over whatever its status, so the plan stops being pending first.
+        pendingPlanIds.remove(item.id);
         // Any non-OK status shows the delete-failure prefix with the server's message appended.
         // The list is left unchanged.
         if (response.getStatus() == BaseResponse.STATUS.OK) {
@@ -276,11 +304,15 @@
                 page.setScenes(ContentPage.Scenes.EMPTY);
             }
         } else {
+            // The plan stays in the list, so its controls have to become usable again.
+            refreshRow(holder, item);
             showMessage(getStringRes(R.string.del_note_failure_because) + response.getMessage(), false);
         }
     }
 
-    private void onDeleteError(Throwable throwable) {
+    private void onDeleteError(HeaderRecycleViewHolder holder, PlanManagerResponse.Data.Items item, Throwable throwable) {
+        pendingPlanIds.remove(item.id);
+        refreshRow(holder, item);
         // Request failures are logged and shown with the generic try-later message, the same
         // string the send path uses on error.
         LogUtils.logException(throwable, LogUtils.getLogLevel());
@@ -310,14 +342,20 @@
             AlertUtils.showFailure(getStringRes(R.string.send_failure_please_try_later));
             return;
         }
+        // A send or delete for this plan is already running, so a second confirmation is ignored.
+        if (!markPending(holder, item)) {
+            return;
+        }
         SendGroupAppointmentRequest request = RequestEngineer.createService(URLConstants.getApiBaseUrl(), SendGroupAppointmentRequest.class);
         SendGroupAppointmentRequest.SendGroupAppointmentArgs args = new SendGroupAppointmentRequest.SendGroupAppointmentArgs();
         args.appointmentGroupId = item.id;
         args.puid = SmallConstants.getPuid();
-        RequestEngineer.executeRequest(request.sendGroupAppointment(args), response -> onSendResponse(holder, item, response), this::onSendError);
+        RequestEngineer.executeRequest(request.sendGroupAppointment(args), response -> onSendResponse(holder, item, response), throwable -> onSendError(holder, item, throwable));
     }
 
     private void onSendResponse(HeaderRecycleViewHolder holder, PlanManagerResponse.Data.Items item, @NonNull SendGroupAppointmentResponse response) {
+        // The request is over whatever its status, so the plan stops being pending first.
+        pendingPlanIds.remove(item.id);
         if (response.getStatus() == BaseResponse.STATUS.OK) {
             showMessage(getStringRes(R.string.send_success), true);
             // The removal follows the same steps as onDeleteResponse, except for the empty case.
@@ -346,13 +384,54 @@
         } else {
             // A non-OK status shows the send-failure prefix plus the server message and keeps the
             // item in the list.
+            // Its controls have to become usable again.
+            refreshRow(holder, item);
             showMessage(getStringRes(R.string.send_failure_because) + response.getMessage(), false);
         }
     }
 
-    private void onSendError(Throwable throwable) {
+    private void onSendError(HeaderRecycleViewHolder holder, PlanManagerResponse.Data.Items item, Throwable throwable) {
+        pendingPlanIds.remove(item.id);
+        refreshRow(holder, item);
         LogUtils.logException(throwable, LogUtils.getLogLevel());
         showMessage(getStringRes(R.string.send_failure_please_try_later), false);
+    }
+
+    /**
+     * Records that a request for the plan is starting and redraws its row.
+     *
+     * @param holder holder
+     * @param item   the plan the request is for
+     * @return false if a request for the same plan is already running, in which case the caller
+     * must not start another one
+     */
+    private boolean markPending(HeaderRecycleViewHolder holder, PlanManagerResponse.Data.Items item) {
+        if (!pendingPlanIds.add(item.id)) {
+            return false;
+        }
+        refreshRow(holder, item);
+        return true;
+    }
+
+    /**
+     * Rebinds the row that shows the plan, so its controls match the pending state.
+     *
+     * @param holder holder
+     * @param item   the plan whose row is redrawn
+     */
+    private void refreshRow(HeaderRecycleViewHolder holder, PlanManagerResponse.Data.Items item) {
+        RecyclerView recyclerView = holder.getHeaderAdapter().getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The row is looked up by id at this moment, because rows may have moved or been reloaded
+        // since the click.
+        for (int position = 0; position < planItems.size(); position++) {
+            if (Objects.equals(planItems.get(position).id, item.id)) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
 
